When staff or a parent taps delete on a booked program, the confirmation asks only a fixed general question. It does not say which booking is about to go, so in a list with several students or programs a tap on the wrong row is easy to confirm. The confirmation should identify the booking by student, program, level and centre, as far as these are known, below the existing question.

The click handler reads the booking from `mActivity.studentLevels` at the position stored in `deleteLabel.tag`, then calls `DialogUtils.makeConfirmDialog` with the fixed string `R.string.delete_student_booking`. The handler therefore already knows exactly which booking is meant, but the message uses none of that knowledge. Every row produces the same dialog, and the user has to trust that the right delete button was hit. Since confirming leads to a delete, this is the moment where the details are most useful.

I want the message built from the same list entry that the handler is about to act on. The tempting shortcut is to read the text back from the row's labels, but the row is reused and its labels are meant for display, so I prefer to look up the data by id. The student comes from `mActivity.students`, the centre from `UserUtils.centres`, and the program from that centre's `programs`. The level name sits on the booking itself. I put this in a private function, `deleteConfirmMessage`, because the click handler already contains the dialog and the network callback. It takes the position, and the handler reads the tag once into `rowPosition`, so the message and the deleted `level` rest on the same index. Both reads of the list happen within one click, before the dialog is shown, so I expect no reload to come between them.

The lookups can fail, for example when a student or centre is missing from the loaded lists. A missing name becomes an empty string and is filtered out, so the dialog never shows a blank line in place of a detail. If the centre is not found, the program cannot be found either, and both are omitted. An empty `levelName` is omitted too, because a placeholder would not help anyone recognise the booking. If nothing at all is left, the function returns the plain question, which is what the dialog shows today.

Take a booking for student "Mia" in program "Gymnastics" at level "Level 2" in centre "North Hall". At present the dialog shows only the text of `delete_student_booking`. With the new function it shows that text, an empty line, and then the four names on separate lines in that order. If the same booking has an empty `levelName` and a `centreId` that matches no centre, only "Mia" follows the question. I keep the details as bare names without captions, so no new translated strings are needed and the existing question stays as it is.

A test should pin down the complete case, the case with an unknown centre, and the case where every detail is missing and the question stands alone. It should also open the dialog from a row other than the first and check that the names belong to that row's booking. The title, the confirm callback and the `level` captured for deletion need no change.

@@ -52,9 +52,10 @@
         deleteLabel.setOnClickListener {
             // The tag holds an Int only after fillValues has bound this row. The level is read
             // from the list at click time, so it reflects the list as it stands then.
-            val level = mActivity.studentLevels[deleteLabel.tag as Int]
-
-            val dialog = DialogUtils.makeConfirmDialog(mActivity, R.string.confirm_delete, mActivity.getString(R.string.delete_student_booking)) { dialogInterface, _ ->
+            val rowPosition = deleteLabel.tag as Int
+            val level = mActivity.studentLevels[rowPosition]
+
+            val dialog = DialogUtils.makeConfirmDialog(mActivity, R.string.confirm_delete, deleteConfirmMessage(rowPosition)) { dialogInterface, _ ->
                 dialogInterface.cancel()
 
 
@@ -105,6 +106,31 @@
         return v
     }
 
+    /**
+     * Text of the delete confirmation: the general question, then the student, program, level and
+     * centre of the booking at the position, one per line. Details that are not known are left
+     * out, and without any details the question stands alone.
+     */
+    private fun deleteConfirmMessage(position: Int): String {
+        val question = mActivity.getString(R.string.delete_student_booking)
+        val level = mActivity.studentLevels[position]
+
+        val student = mActivity.students.firstOrNull { it.id == level.studentId }
+        val centre = UserUtils.centres.firstOrNull { it.id == level.centreId }
+        // Programs are looked up within their centre, so an unknown centre leaves out both.
+        val program = centre?.programs?.firstOrNull { it.id == level.programId }
+
+        val details = listOf(
+            student?.name ?: "",
+            program?.name ?: "",
+            level.levelName,
+            centre?.name ?: ""
+        ).filter { it.isNotEmpty() }
+
+        if (details.isEmpty()) return question
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
     override fun fillValues(position: Int, convertView: View) {
         // Closing every open row on each rebind keeps a reused view from showing another
         // position's open delete panel.
